The rules for which key values the wink key and the media key accept are hard to follow and easy to break. The lists are declared in one place and filled in another, several comments repeat the same numbers, and the filtering walks the parsed array twice with the same membership test written out each time. Please state each key's accepted values once, beside the list they belong to, and make the filtering simple enough to check at a glance. This is cleanup only: callers must get the same arrays, defaults and null results as today, and the JSON and serialized forms must not change.

The bean narrows what the parsed JSON says a key supports to what this class accepts. For the media key that means 1, 3 and 4, and for the wink key 1 through 12. The behaviour is sound. What bothers me is how many places I have to read to be sure of it, and how many I would have to touch if a key gained a value.

Take the media key. Its field supMediaCustomerKeys is declared with no value, and the value arrives in the constructor. The numbers 1, 3 and 4 then appear again in the constructor's comment, in the comment on getSupMediaCustomList and in the comment on setSupMediaCustomList. Only the Arrays.asList call has any effect, so the three comments can go stale without anything failing. The wink key has the same problem with its range of 1 through 12.

The second weakness is filterOutCustomList. It runs one loop to count the accepted entries, allocates an array of exactly that size, then runs a second loop with the same supKeys.contains test to fill it. The two tests have to agree: if someone changed only the first, the second could write past the end of the array or leave trailing zeros in it. Nothing is wrong today, but the method relies on two copies of one condition staying in step.

For the lists, I put the values directly on the field declarations, with a comment there saying what each key accepts. The getter and setter comments then refer to the field by name instead of repeating numbers. Once the lists have moved, the constructor only sets supMediaCustom and supWinkCustom to false. I write those defaults on the fields as well, which leaves the constructor with nothing to do, so it can go. The compiler then supplies a no-argument constructor with the same access as the class. The settings view model creates the bean with no arguments, and fastjson probably does the same, so both keep working.

The obvious alternative is to make the two lists static constants, since they are identical for every instance. I decide against it because of Java serialization. A class without a declared serialVersionUID gets one computed from its shape, and private instance fields and the presence of a static initializer both count towards it. Turning the lists into static fields would change that value and drop them from the stream. Initialising the instance fields in place leaves the shape alone. The cost is two small lists per bean, exactly as now, and I record the reason in the field comment so that nobody tidies it away later.

For the filter, I use a single pass. It allocates a working array as long as the input, writes each accepted value at the next free position, and cuts the result to the number written with Arrays.copyOf. The membership test then exists once, and the count and the write position become the same variable, so they cannot disagree. A stream would be shorter still, but on Android it depends on the minimum API level, which would have to be checked first. A plain loop avoids the question and matches the rest of the bean.

Suppose the JSON gives the media key the values 1, 2, 3, 4. At present the first loop counts three matches, the new array has length 3, and the second loop fills it with 1, 3, 4. In the new form the working array has length 4 and holds 1, 3, 4, 0 after the loop, with validCount at 3. The copy to length 3 returns 1, 3, 4. The cut is essential: without it a 0 would reach the caller, and 0 is not an accepted value for either key.

Now suppose the wink key receives 12, 0, 13, 5, 5. Both forms return 12, 5, 5. The values 0 and 13 fall outside the accepted range, the incoming order is kept, and the repeated 5 stays, because neither form removes duplicates. I mention order and repeats in the comment on the method, since they are properties a later rewrite could lose by accident, for instance by collecting into a set.

The edges also hold. A null array still comes back as null, which matters because the JSON may leave the list out. An empty array still gives an empty array, and an array with no accepted value, such as a media list holding only 2, still gives one of length zero. When every entry is accepted the result is still a fresh array and not the stored one, because Arrays.copyOf always allocates. A caller that writes into its result therefore still cannot alter the bean.

The present null check also covers supKeys. Both lists are final and receive a value whenever a bean is constructed, and the only arguments passed by the two getters are those fields. I drop that half of the check, because it suggests a state that normal construction cannot produce. The method also carries a JSONField annotation with serialize set to false. It is private and takes parameters, so fastjson has no reason to treat it as a property, and the annotation only adds noise. As the method uses no instance state, it can be static, which says that plainly. The fields keep their own annotations.

Other code reads these results as plain arrays: the media key list, for example, goes into an intent extra, and the wink list is read by the settings screens. The signatures of both getters stay as they are, and so do the values they return, so nothing has to change elsewhere. The comment at the top, which credits the constructor with fixing the accepted values, would become false, so it has to describe the list fields instead.

A test should pin down the results and ignore the mechanics. I would cover the two mixed inputs above, a null array, an empty array, a media list with no accepted value and a wink list holding exactly 1 through 12. I would also assert that a new bean reports both support flags as false, and that changing a returned array leaves the next read unaffected. Each of these should pass both before and after the cleanup, which is the most useful evidence that it is only a cleanup.

@@ -1,7 +1,7 @@
 /*
  * Describes custom shortcut key settings for two keys, the wink key and the media key, parsed
- * through fastjson, with a nested PersonButtonSound for the personal button sound. The constructor
- * fixes, for each key, the list of key values this class accepts. The getters for the supported
+ * through fastjson, with a nested PersonButtonSound for the personal button sound. For each key,
+ * one list field states the key values this class accepts. The getters for the supported
  * lists return the parsed arrays filtered down to those accepted values, so callers see only
  * values present in both. Selections and support flags are plain fields passed through unchanged.
  */
@@ -162,14 +162,19 @@
 
     /**
      * 闪灯键可用的自定义按键值
+     * The wink key accepts 1 through 12. This list and the media one below stay instance fields,
+     * because the Java-serialized form of this bean includes them.
      */
     @JSONField(serialize = false)
-    private final List<Integer> supWinkCustomerKeys;
+    private final List<Integer> supWinkCustomerKeys =
+            Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
+
     /**
      * 影音键可用的自定义按键值
+     * The media key accepts 1, 3 and 4.
      */
     @JSONField(serialize = false)
-    private final List<Integer> supMediaCustomerKeys;
+    private final List<Integer> supMediaCustomerKeys = Arrays.asList(1, 3, 4);
 
 
     /**
@@ -209,63 +214,44 @@
      * 影音键是否支持自定义按键
      */
     @JSONField(name = "sup_media_custom")
-    private boolean supMediaCustom;
+    private boolean supMediaCustom = false;
 
     /**
      * 闪灯键是否支持自定义按键
      */
     @JSONField(name = "sup_wink_custom")
-    private boolean supWinkCustom;
-
-    /**
-     * Returns the parsed media list narrowed to the values 1, 3 and 4.
+    private boolean supWinkCustom = false;
+
+    /**
+     * Returns the parsed media list narrowed to the values in supMediaCustomerKeys.
      */
     public int[] getSupMediaCustomList() {
         return filterOutCustomList(supMediaCustomList, supMediaCustomerKeys);
     }
 
     /**
-     * Returns the parsed wink list narrowed to the values 1 through 12.
+     * Returns the parsed wink list narrowed to the values in supWinkCustomerKeys.
      */
     public int[] getSupWinkCustomList() {
         return filterOutCustomList(supWinkCustomList, supWinkCustomerKeys);
     }
 
-    //过滤下自定义支持的列表
-    @JSONField(serialize = false)
-    private int[] filterOutCustomList(int[] supCustomList, List<Integer> supKeys) {
-        if (supCustomList == null || supKeys == null) {
-            return supCustomList;
-        }
-
+    //过滤下自定义支持的列表, 保留原有顺序和重复值
+    private static int[] filterOutCustomList(int[] supCustomList, List<Integer> supKeys) {
+        if (supCustomList == null) {
+            return null;
+        }
+
+        int[] newCustomList = new int[supCustomList.length];
         int validCount = 0;
-        for (int cr : supCustomList) {
-            if (supKeys.contains(cr)) {
+        for (int key : supCustomList) {
+            if (supKeys.contains(key)) {
+                newCustomList[validCount] = key;
                 validCount += 1;
             }
         }
-        int[] newCustomList = new int[validCount];
-        int index = 0;
-        for (int crItem : supCustomList) {
-            if (supKeys.contains(crItem)) {
-                newCustomList[index] = crItem;
-                index += 1;
-            }
-        }
-
-        return newCustomList;
-    }
-
-    /**
-     * Sets the accepted key values: the media key accepts 1, 3 and 4, and the wink key accepts 1
-     * through 12. Arrays.asList gives fixed-size lists, and the final fields cannot be reassigned
-     * after construction.
-     */
-    public CustomKeyBean() {
-        supMediaCustomerKeys = Arrays.asList(1, 3, 4);
-        supWinkCustomerKeys = Arrays.asList(1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12);
-        supMediaCustom = false;
-        supWinkCustom = false;
+
+        return Arrays.copyOf(newCustomList, validCount);
     }
 
 
@@ -321,7 +307,7 @@
     }
 
     /**
-     * Stores the raw array; getSupMediaCustomList filters it against 1, 3 and 4 on read.
+     * Stores the raw array; getSupMediaCustomList filters it against supMediaCustomerKeys on read.
      */
     public void setSupMediaCustomList(int[] supMediaCustomList) {
         this.supMediaCustomList = supMediaCustomList;
